Dragging fund accounts or account groups only gives the right order when a row moves one place at a time. If a single move covers several places, the order saved on release differs from the one on screen, and a row dragged downwards does not land where it was dropped. Dropping a row anywhere within its list should leave it exactly there, with the rows it passed keeping their relative order, and that order should be saved. A long press released without moving anything should no longer save, announce an account change or request a sync.

The fault sits in how onItemMove treats a move. It first swaps the two positions so that fromPosition is always the larger one, then exchanges the sort orders of the two rows named, and finally takes the row at fromPosition out and puts it back at toPosition. For neighbouring rows, an exchange and a removal followed by an insertion give the same result. Once there is a row in between they don't, and nothing in the method limits the distance. ItemTouchHelper picks a drop target among the rows the dragged view overlaps, so a quick drag can name a target more than one place away.

Take a header at row 1 with accounts A, B and C at rows 2, 3 and 4, carrying sort orders 1, 2 and 3. The user drags C up and the call is onItemMove(4, 2). The present lines give C order 1 and A order 3 and leave B at 2, while rows becomes C, A, B. The screen shows C, A, B, but the group's item list is sorted straight afterwards and, assuming the natural order follows the sort order, reads C, B, A. That second sequence is the one that gets saved, so the list would change under the user at the next rebuild.

The downward direction has a further problem. If the user drags A to the bottom, the call is onItemMove(2, 4), which the swap at the top turns into a move from 4 to 2. So C is lifted to row 2 and A only slips to row 3, although it was dropped on row 4. With adjacent rows, moving the lower one up is the same as moving the upper one down, which is why the swap looks harmless.

Group headers share the flaw. With three collapsed headers X, Y and Z holding orders 1, 2 and 3, moving Z onto X gives Z 1, X 3 and Y 2, while rows shows Z, X, Y. When the drag is released filteredGroups is sorted, presumably by those orders, and comes out as Z, Y, X.

What I want is for the sort orders to belong to the places and not to the rows. Before a move I collect the orders of every row in the affected stretch, from top to bottom. After the stretch has been rearranged I hand the same values out again in the same sequence. For A, B, C with C moved to the top, the rows are C, A, B with orders 1, 2, 3. For A moved to the bottom they are B, C, A, again with 1, 2, 3. A move between neighbours still produces what the exchange produces today.

I could renumber the visible rows from 1 on each move instead, which looks simpler. That goes wrong when some accounts are hidden: the visible ones may hold 1, 3 and 4 while a hidden one holds 2, and fresh numbers would collide with it. Reusing only the values already present in the stretch keeps them distinct. Another option is to split a long move into single steps and leave the exchange as it is, but a step over an expanded group is several rows long, so that needs block arithmetic anyway and sends more notifications.

The rearranging itself is a rotation, so Collections.rotate on a subList of rows does it without copying blocks in and out. An account stretch runs from the smaller to the larger position and rotates by one, backwards for a downward drag and forwards for an upward one. With the direction kept, the swap at the top of onItemMove has to go, since it is exactly what loses that information.

Groups need more care because a header may have its children below it. A header moving down has to pass the whole target group, so the stretch ends after the target's last child and not at its header. Say X is collapsed at row 0 and Y is expanded at row 1 with two children: dragging X onto Y covers rows 0 to 3 and leaves Y, its two children, then X. The present lines reach the same rows by lifting Y's block, at the price of three move notices. Now X alone is reported as moving from 0 to 3, which also matches what the user is doing. If the dragged header is itself still expanded, its block travels with it, one notice per row.

The expandable flag deserves the same treatment as the orders. It marks the first child of a group, which gets the gradient background, and today it is exchanged between the two named rows. After a rotation the simplest true statement is that the flag is set exactly on the row directly below the parent header, so I compute it for each row in the stretch. Every row of the stretch is then rebound with the payload that is already used for the two rows, because in a long move the former first child can end up at neither of the two named positions.

The checks in onItemMove stay: positions out of range, differing view types and a move across two parents are all refused with false. The work after those checks goes into one method for groups and one for accounts, which leaves onItemMove as the place that decides whether a move is allowed. It is also the natural point to record that something has really moved.

That record matters for the release. Both holders call resortGroups when a drag ends, and its closing comment says that it saves on every call. A long press that lifts a row and puts it straight back therefore writes every account's order, posts AccountChangedEvent2 and asks for a delayed sync, all for nothing. The changed flag inside resortGroups can't be used to prevent this: it only notices renumbering, and an account drag has already set the new numbers before resortGroups runs. A separate flag, set by an accepted move and cleared when resortGroups picks it up, answers the right question. A row dragged away and back still counts as moved and costs one redundant write, which I accept.

There is one path where a finished drag is never saved at all. When the drag collapsed a group and its holder has no valid adapter position on release, onItemClear returns before it sorts filteredGroups or calls resortGroups. RecyclerView reports no position while a full refresh is pending, and setShowAmount, which the fund screen calls, probably triggers one. The order is lost then, and with the new flag the unsaved move would stay pending until some later press. An unknown position should only skip putting the children back, so I let the method carry on to the sort and the save. The group stays collapsed in that case, as it does now.

The fund screen works with the adapter through calls such as updateAccounts, applyGroupMode, getVisibleAccounts and saveVisibleFundIds, and none of those change signature or meaning. The one difference it can notice is that no event arrives after a press that moved nothing. I still have to check that nobody relies on that event as a refresh, but it would be an odd thing to depend on.

Tests should pin down the moves of more than one place, since neighbouring moves already work. For accounts, that means a three-row group with 4 to 2 and 2 to 4, checking the visible sequence, the sort orders and that only the top child is expandable. For groups, it means a collapsed header going down past an expanded one and a header going up over two others. One case with a gap in the orders, such as 1, 3, 4, should show that the same three values come back. Finally, a release without a move must not reach the DAO, and a release after a move must reach it once.

@@ -4,9 +4,9 @@
  * updateAccounts through rebuildGroups, which fixes group order and account sort order, then
  * filterAccounts, which keeps only selected accounts in filteredGroups, then rebuildRows, which
  * flattens those groups into the rows list the adapter serves. Drag moves edit rows and sort
- * orders in place. When a drag ends, the view holders call resortGroups, which writes the final
- * order to the database and posts AccountChangedEvent2. The accounts, groups, filteredGroups and
- * rows lists are shared by all these steps and by the inner view holders.
+ * orders in place. When a drag ends, the view holders call resortGroups, which, if a row moved,
+ * writes the final order to the database and posts AccountChangedEvent2. The accounts, groups,
+ * filteredGroups and rows lists are shared by all these steps and by the inner view holders.
  */
 package com.lormevio.accounting.adapter;
 
@@ -104,6 +104,12 @@
     private List<ListItem> rows = new ArrayList<>();
 
     private boolean hasHiddenAccounts;
+
+    /**
+     * Set by every accepted drag move and cleared by resortGroups, so a press that moves nothing
+     * is not saved.
+     */
+    private boolean orderDirty;
 
     private Context context;
 
@@ -292,16 +298,12 @@
     }
 
     /**
-     * Swaps the positions so that fromPosition is always the larger index. A move is refused with
-     * false when either position is out of range or the two rows have different view types.
+     * Moves the dragged row to toPosition, which may be several places away in either direction. A
+     * move is refused with false when either position is out of range, the two rows have different
+     * view types, or an account would leave its group.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            int tmp = fromPosition;
-            fromPosition = toPosition;
-            toPosition = tmp;
-        }
         int rowCount = rows.size();
         if (fromPosition < 0 || fromPosition >= rowCount || toPosition < 0
                 || toPosition >= rowCount) {
@@ -313,35 +315,7 @@
         if (from.getItemType() != to.getItemType())
             return false;
         if (from.getItemType() == TYPE_GROUP) {
-            AccountGroup fromGroup = (AccountGroup) from;
-            AccountGroup toGroup = (AccountGroup) to;
-
-            // Group headers exchange sort orders. resortGroups later copies these into groups.
-            int order = fromGroup.getSortOrder();
-            fromGroup.setSortOrder(toGroup.getSortOrder());
-            toGroup.setSortOrder(order);
-
-            // The children move with their header only if the group is expanded. onItemSelected
-            // collapses a dragged group, so count is usually 0.
-            int count = fromGroup.isExpanded() ? fromGroup.getItems().size() : 0;
-
-            // subList is a view of rows, so the block is copied before it is cleared. Example:
-            // header at 4 with 2 children, toPosition 1: rows 4 to 6 are removed and reinserted
-            // starting at 1.
-            List<ListItem> subRows = new ArrayList<>(rows.subList(fromPosition, fromPosition + count + 1));
-            // The block is cleared by position, so only its own rows leave the list.
-            rows.subList(fromPosition, fromPosition + count + 1).clear();
-            rows.addAll(toPosition, subRows);
-
-            notifyItemMoved(fromPosition, toPosition);
-            // Each child row gets its own move notice so the RecyclerView animation matches the
-            // block move.
-            if (count > 0) {
-                for (int i = 1; i <= count; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
-                }
-            }
-
+            moveGroup(fromPosition, toPosition);
         } else {
             // An account may move only within its own group. findParentPosition finds each row's
             // header, and a move across groups returns false.
@@ -349,37 +323,84 @@
             int toParentPosition = findParentPosition(toPosition);
 
             if (fromParentPosition == toParentPosition) {
-                AccountItem fromChild = (AccountItem) from;
-                AccountItem toChild = (AccountItem) to;
-
-                int order = fromChild.getSortOrder();
-
-                // The expandable flag marks the first child of a group, which gets the gradient
-                // background. Swapping the flag keeps it on the row in that slot.
-                boolean fromExpandable = fromChild.isExpandable();
-                fromChild.setExpandable(toChild.isExpandable());
-                toChild.setExpandable(fromExpandable);
-
-                fromChild.setSortOrder(toChild.getSortOrder());
-                toChild.setSortOrder(order);
-
-                rows.remove(fromPosition);
-                rows.add(toPosition, fromChild);
-                AccountGroup group = (AccountGroup) rows.get(fromParentPosition);
-                // Re-sorts the parent group's item list by AccountItem's natural order after the
-                // sort orders were swapped.
-                Collections.sort(group.getItems());
-
-                notifyItemMoved(fromPosition, toPosition);
-                // Both rows are rebound so their backgrounds follow the swapped expandable flags.
-                notifyItemChanged(fromPosition, 0);
-                notifyItemChanged(toPosition, 0);
+                moveAccount(fromPosition, toPosition, fromParentPosition);
             } else {
                 return false;
             }
         }
 
+        orderDirty = true;
         return true;
+    }
+
+    /**
+     * Moves a header, with its children if it is expanded, to the place of the header at
+     * toPosition. The sort orders stay with the places, so every header passed shifts by one.
+     */
+    private void moveGroup(int fromPosition, int toPosition) {
+        boolean down = fromPosition < toPosition;
+        int size = blockSize(fromPosition);
+        int start = down ? fromPosition : toPosition;
+        // A downward move passes the whole target group, including its visible children.
+        int end = down ? toPosition + blockSize(toPosition) : fromPosition + size;
+        // subList is a view of rows, so rotating it reorders rows itself.
+        List<ListItem> range = rows.subList(start, end);
+
+        List<Integer> orders = new ArrayList<>();
+        for (ListItem item : range) {
+            if (item.getItemType() == TYPE_GROUP)
+                orders.add(((AccountGroup) item).getSortOrder());
+        }
+        Collections.rotate(range, down ? -size : size);
+        // resortGroups later copies these sort orders into groups.
+        int next = 0;
+        for (ListItem item : range) {
+            if (item.getItemType() == TYPE_GROUP)
+                ((AccountGroup) item).setSortOrder(orders.get(next++));
+        }
+
+        // One notice per row of the block. Going down, the next row of the block always moves up
+        // to fromPosition.
+        for (int i = 0; i < size; i++) {
+            if (down)
+                notifyItemMoved(fromPosition, end - 1);
+            else
+                notifyItemMoved(fromPosition + i, toPosition + i);
+        }
+    }
+
+    /**
+     * Moves an account inside the group whose header is at parentPosition. Example: accounts A, B,
+     * C with sort orders 1, 2, 3 and C moved to the top read C, A, B with sort orders 1, 2, 3.
+     */
+    private void moveAccount(int fromPosition, int toPosition, int parentPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        List<ListItem> range = rows.subList(start, Math.max(fromPosition, toPosition) + 1);
+
+        List<Integer> orders = new ArrayList<>(range.size());
+        for (ListItem item : range) {
+            orders.add(((AccountItem) item).getSortOrder());
+        }
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
+        for (int i = 0; i < range.size(); i++) {
+            AccountItem child = (AccountItem) range.get(i);
+            child.setSortOrder(orders.get(i));
+            // Only the first child of a group is expandable, which gives it the gradient.
+            child.setExpandable(start + i == parentPosition + 1);
+        }
+        Collections.sort(((AccountGroup) rows.get(parentPosition)).getItems());
+
+        notifyItemMoved(fromPosition, toPosition);
+        // Rebinds the whole range so the backgrounds follow the expandable flags.
+        notifyItemRangeChanged(start, range.size(), 0);
+    }
+
+    /**
+     * Number of rows a group takes up: its header plus, if it is expanded, its children.
+     */
+    private int blockSize(int groupPosition) {
+        AccountGroup group = (AccountGroup) rows.get(groupPosition);
+        return group.isExpanded() ? group.getItems().size() + 1 : 1;
     }
 
     /**
@@ -410,9 +431,13 @@
     /**
      * Runs when a drag ends. It rebuilds groups from the sorted accounts and keeps each group's
      * expanded state. It then takes the dragged group orders from filteredGroups, renumbers the
-     * accounts from 1 in the new group order, and saves.
+     * accounts from 1 in the new group order, and saves. It does nothing if no row has moved.
      */
     private void resortGroups() {
+        if (!orderDirty)
+            return;
+        orderDirty = false;
+
         Collections.sort(accounts);
         List<AccountGroup> groups = new ArrayList<>();
         int order = 1;
@@ -438,7 +463,7 @@
         this.groups.clear();
         this.groups.addAll(groups);
 
-        // filteredGroups holds the sort orders that onItemMove swapped, so they are copied onto
+        // filteredGroups holds the sort orders that moveGroup reassigned, so they are copied onto
         // the matching full groups before sorting.
         for (AccountGroup group : filteredGroups) {
             if (this.groups.contains(group)) {
@@ -472,7 +497,7 @@
 
         Collections.sort(visibleAccounts);
 
-        // Saves on every call, unlike rebuildGroups, so each drag release writes the order.
+        // Saves even if nothing was renumbered, because account moves already set their orders.
         saveAccountOrder();
     }
 
@@ -581,11 +606,10 @@
             itemView.setScaleY(1f);
             if (collapsedWhileDragging) {
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= rows.size())
-                    return;
-
-                AccountGroup group = (AccountGroup) rows.get(adapterPosition);
-                if (!group.isExpanded()) {
+                // An unknown position only skips the re-expansion. The new order is still saved.
+                AccountGroup group = adapterPosition < 0 || adapterPosition >= rows.size()
+                        ? null : (AccountGroup) rows.get(adapterPosition);
+                if (group != null && !group.isExpanded()) {
                     // Children are inserted directly after the header's final position, not its
                     // starting one.
                     rows.addAll(adapterPosition + 1, group.getItems());
@@ -642,7 +666,7 @@
         }
 
         /**
-         * Releasing an account persists the order through resortGroups.
+         * Releasing an account calls resortGroups, which persists the order if a row moved.
          */
         @Override
         public void onItemClear() {
@@ -880,7 +904,7 @@
 
             holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             // Only the first child of an expanded group is expandable, as set in rebuildRows and
-            // swapped in onItemMove. That row gets a gradient bar and the others a plain white
+            // updated in moveAccount. That row gets a gradient bar and the others a plain white
             // background.
             if (account.isExpandable()) {
                 GradientBarDrawable bar = new GradientBarDrawable(context,
